The force-logout command only accepts a single player name. To send everyone back through authentication at once, for example before maintenance or after changing the login settings, an admin has to run it once per online player. Please accept "*" as the target so that every online player who is currently logged in is logged out in one go. The admin running the command should not be logged out by it. Players who are still authenticating should be left alone, as they are today. Afterwards, report how many players were affected, or say plainly that nobody was.

Today onCommand does everything inline. It checks the permission and requires exactly one argument. It resolves that argument with Bukkit.getPlayerExact, refuses anyone for whom LoginCommand.isLogged is false, and then runs the logout sequence on that one Player. That sequence clears the saved data and re-saves the inventory, calls LoginCommand.logout, removes the session, restarts the timeout, replaces the boss bar, clears the inventory and applies the effects, then sends the title and message. Every step is written against the local variable target, so nothing can be reused for a second player without copying the whole block.

If an admin types "/forcelogout *" today, getPlayerExact("*") returns null, because no player can have that name. The sender gets "Player not found." and nothing happens. "*" is therefore free to use as a wildcard. No valid player name collides with it, so every command that works now keeps working the same way.

The main structural decision is how to share the logout sequence between the single and the wildcard path. One option is to collect targets into a list and wrap the existing block in a for loop. That re-indents every line of the sequence and makes the method harder to read. I prefer to move the sequence into a private forceLogout(Player target) method. The sequence already starts at method-body indentation, and its comments about ordering stay exactly where they are. The single-player path becomes lookup, isLogged check, forceLogout(target), then the same "Successfully force logged out" message with target.getName() as before. The title and the "You have been force logged out by an administrator." message go into the helper, because every affected player should see them.

The logged-in check stays outside the helper, in the callers. The two paths react differently to a player who is not logged in. The named form must still answer "That player is not logged in.". The wildcard form should skip that player silently, since a server full of players mid-login is normal. Keeping the check out of forceLogout means neither path loses its current behaviour. The helper gets a comment stating that callers have already made the check. That comment matters because the helper begins by calling clearSavedData. Run on a player who is still authenticating, that would overwrite the inventory they are waiting to get back with their current, already-cleared one. The existing comment above the isLogged check also needs rewording so that it covers both forms.

The wildcard branch sits right after the argument-count check and before getPlayerExact. It loops over Bukkit.getOnlinePlayers() and skips anyone not logged in. For everyone else it calls forceLogout and counts them. forceLogout does not disconnect anyone, so the online collection does not change during the loop.

The sender is a special case. If an in-game admin runs "/forcelogout *", their own account is among the online, logged-in players. Logging them out would freeze them under the authentication effects in the middle of their own command. I skip the sender when it is a Player with the same UUID as the one being iterated. I compare UUIDs rather than relying on Player.equals, which makes the intent obvious. Console senders never match, so from the console truly everyone logged in is affected. An admin who really wants to log themselves out can still name themselves explicitly. The single-player path has no such exclusion, and I am not adding one there.

Feedback for the wildcard: if the count is zero, the sender gets "No other players are logged in." in the same red style as the other refusals. The word "other" fits, because the sender may be the only logged-in player. Otherwise they get "Successfully force logged out" followed by the count and "player(s).", in the same green and yellow colouring as the single-player message. The usage line changes to "<player|*>" so the option can be discovered. That is a visible text change, and it is asked for.

Two examples. A console sender runs "/forcelogout *" with three online players: two logged in and one still at the login prompt. Today the sender gets "Player not found." and nothing changes. With the change, the two logged-in players have their inventories saved and cleared, get a fresh timeout and login boss bar, and see the FORCE LOGOUT title. The third player keeps their saved inventory and their running timeout untouched. The console reads "Successfully force logged out 2 player(s).". In the second example an in-game admin is the only logged-in player and runs "/forcelogout *". They are skipped, the count stays 0, and they get "No other players are logged in.".

Nothing else in the program needs to change. The command is registered once with setExecutor(new ForceLogoutCommand(this)), and the constructor and onCommand signature stay the same. The managers are called exactly as before and in the same order, once per affected player. The class header comment describes the command's behaviour, so it gets a clause about "*" and the sender exclusion. I do not touch the plugin's command description or permissions. They probably live in plugin configuration, and the permission gate already covers both forms.

A test should confirm several things. A named, logged-in player still goes through the full sequence with the unchanged success message. A named player who is not logged in still gets "That player is not logged in." and keeps their saved data. With "*", only logged-in players are affected and the count matches. An in-game sender is never logged out by "*", while a console sender's count includes everyone logged in. An empty result produces the "No other players" message. It is also worth checking that saveInventory still runs before clearInventory for each player in the wildcard loop, since that ordering is what keeps their items safe.

@@ -1,6 +1,7 @@
 /*
- * Returns a logged-in, online player to the unauthenticated state. After the permission, argument
- * and logged-in checks it saves a fresh copy of the inventory. It then removes the player from
+ * Returns a logged-in, online player to the unauthenticated state, or with "*" every logged-in
+ * online player except the sender. After the permission, argument and logged-in checks it saves a
+ * fresh copy of the inventory for each affected player. It then removes the player from
  * LoginCommand's logged state and drops their session. Next it restarts the login timeout and
  * swaps the boss bar for a login countdown built from authentication.login-timeout. Last it clears
  * the inventory and applies the authentication effects.
@@ -33,7 +34,37 @@
         }
 
         if (args.length != 1) {
-            sender.sendMessage(plugin.color(plugin.getPrefix() + "&7Usage: &e/forcelogout <player>"));
+            sender.sendMessage(plugin.color(plugin.getPrefix() + "&7Usage: &e/forcelogout <player|*>"));
+            return true;
+        }
+
+        if (args[0].equals("*")) {
+            int count = 0;
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // The admin running the command keeps their own login; they can still name themselves.
+                if (sender instanceof Player && ((Player) sender).getUniqueId().equals(online.getUniqueId())) {
+                    continue;
+                }
+
+                // Players still authenticating are skipped, just as the single-player form refuses them.
+                if (!LoginCommand.isLogged(online.getUniqueId())) {
+                    continue;
+                }
+
+                forceLogout(online);
+                count++;
+            }
+
+            if (count == 0) {
+                sender.sendMessage(plugin.color(plugin.getPrefix() + "&cNo other players are logged in."));
+                return true;
+            }
+
+            sender.sendMessage(
+                    plugin.color(plugin.getPrefix() + "&aSuccessfully force logged out &e" + count + " &aplayer(s).")
+            );
+
             return true;
         }
 
@@ -44,12 +75,25 @@
             return true;
         }
 
-        // A player who is not logged in is refused, so anyone mid-authentication keeps their
-        // existing saved inventory and timeout.
+        // A named player who is not logged in is refused (the "*" form skips such players instead),
+        // so anyone mid-authentication keeps their existing saved inventory and timeout.
         if (!LoginCommand.isLogged(target.getUniqueId())) {
             sender.sendMessage(plugin.color(plugin.getPrefix() + "&cThat player is not logged in."));
             return true;
         }
+
+        forceLogout(target);
+
+        sender.sendMessage(
+                plugin.color(plugin.getPrefix() + "&aSuccessfully force logged out &e" + target.getName())
+        );
+
+        return true;
+    }
+
+    // Shared by the single-player and "*" forms. Callers have already checked that the player is
+    // logged in, so a player mid-authentication never reaches this and keeps their saved inventory.
+    private void forceLogout(Player target) {
 
         // Old saved data goes first, so the snapshot holds the current inventory. Saving must also
         // come before clearInventory below, or the items would not survive the logout.
@@ -92,11 +136,5 @@
         target.sendMessage(
                 plugin.color(plugin.getPrefix() + "&cYou have been force logged out by an administrator.")
         );
-
-        sender.sendMessage(
-                plugin.color(plugin.getPrefix() + "&aSuccessfully force logged out &e" + target.getName())
-        );
-
-        return true;
     }
 }
